Today the only way to keep a platform's entries out of the interstitial and multi-native chains is to not register its creator with the SDK at all. That is too blunt when a platform misbehaves for a while, or should be paused for one session, while the app runs. The manager package needs a way to switch a registered platform off, and back on, at runtime. While it is off, its chain entries should be skipped the same way unregistered ones are. The log should say the platform is disabled, not unregistered.

Both factory methods resolve the creator through `getCreator`. That method asks the SDK singleton for the creator registered under `adData.getPlatformId()`, logs "is not registered" when there is none, and returns null. Both `createInterstitialAdController` and `createMultiNativeAdController` already turn a null creator into a null controller, and the file's own comment says BaseAdManger skips a null controller. So "this entry produces nothing" is already a supported outcome. The only thing that decides it is whether a creator was registered, and registration is a one-time setup step.

What is missing is a switch that holds that decision apart from registration. I want to keep the registry in the SDK singleton untouched: unregistering a creator there would affect every part of the SDK that looks it up, and re-registering needs the creator instance again. A small set of disabled platform ids kept in this factory is narrower. It only affects controllers built from chain entries, which is exactly what the factory is for.

The check belongs in `getCreator` and not in each of the two public methods. Both of them go through it, so a single check covers interstitial and multi-native chains alike, and any future factory method that uses `getCreator` picks it up too. The disabled check runs before the registry lookup. A disabled platform then never touches the singleton, and its log line says "is disabled", so it can't be mistaken for a missing registration. I read the platform id once into a local and reuse it for the check, the lookup and both log messages.

The switch is a package-level static pair: one method to set or clear a platform id, and one to query it. The class itself is package-private, so the managers in this package can reach it. A public facade on the SDK can probably wrap it later without touching the factory again. The set is wrapped with `Collections.synchronizedSet`, because the switch will likely be flipped from app code on one thread while managers load chains on another. `add`, `remove` and `contains` are single calls, so the synchronized wrapper is enough and no compound locking is needed. `remove` takes the autoboxed id. `Set` has no `remove(int)` overload, so there is no index-versus-value trap.

Edge cases: controllers that already exist are not affected. Disabling only changes what later loads build, and I say so in the method's comment. Re-enabling simply removes the id, and the next load resolves the creator as before. Disabling an id with no registered creator is harmless; the entry gets null either way, only with the "disabled" message. The missing-platform case still looks up 0. If 0 is disabled, such entries log "Platform0 is disabled" instead of "Platform0 is not registered". The header comment and the `getCreator` comment both describe when null comes back, so both need to mention the disabled case to stay true.

Example: take a multi-native entry whose platform id has a registered creator. Today `createMultiNativeAdController` wraps it in a `MultiController`. After that platform id is marked disabled, the same call returns null and logs "AdFactory: " plus the platform's name plus " is disabled", and the chain moves on to its next entry. An interstitial entry for the same platform also gets null instead of a controller built with ad type 3. After the platform is switched back on, both calls behave exactly as they do now.

A test should register a creator for some id, disable it, and assert that both factory methods return null and that the singleton is not consulted. Then it should re-enable the id and assert a non-null controller. A separate case should check that toggling one id leaves other registered platforms producing controllers.

@@ -3,7 +3,8 @@
  * entry's platform id in the SDK singleton. Interstitials go straight to the creator's
  * createController with ad type 3. Multi-native entries wrap the creator in a MultiController,
  * which gets the entry's own ad type plus the app's binder and banner size. An unregistered
- * platform is logged and gives null, which BaseAdManger skips.
+ * platform, or a registered one switched off with setPlatformDisabled, is logged and gives null,
+ * which BaseAdManger skips.
  */
 package com.dorroto.sdk.amberadsdk.manager;
 
@@ -20,10 +21,35 @@
 import com.dorroto.sdk.amberadsdk.natived.helper.AmberViewBinder;
 import com.dorroto.sdk.amberadsdk.utils.AmberAdLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds a chain entry's controller with the creator registered for its platform.
  */
 class AdFactory {
+
+    /**
+     * Platform ids whose entries are skipped even though a creator may be registered for them.
+     */
+    private static final Set<Integer> sDisabledPlatformIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Switches a platform off or back on for every controller built from now on. Controllers
+     * that already exist are left alone.
+     */
+    static void setPlatformDisabled(int platformId, boolean disabled) {
+        if (disabled) {
+            sDisabledPlatformIds.add(platformId);
+        } else {
+            sDisabledPlatformIds.remove(platformId);
+        }
+    }
+
+    static boolean isPlatformDisabled(int platformId) {
+        return sDisabledPlatformIds.contains(platformId);
+    }
 
     static IAdController createInterstitialAdController(Context context, int adPositionId, int adPriority,
                                                         String amberAppId, String amberPlacementId, AdData adData,
@@ -48,12 +74,18 @@
 
     /**
      * An entry whose platform_id is missing or not a number looks up 0, and the log reads
-     * "Platform0 is not registered".
+     * "Platform0 is not registered". A disabled platform gives null without a lookup, and the log
+     * says it is disabled.
      */
     private static IAdPlatformCreator getCreator(AdData adData) {
-        IAdPlatformCreator creator = AmberAdSdkImpl.getInstance().getAdPlatformCreator(adData.getPlatformId());
+        int platformId = adData.getPlatformId();
+        if (isPlatformDisabled(platformId)) {
+            AmberAdLog.e("AdFactory: " + AdPlatformNameGetter.getPlatformName(platformId) + " is disabled");
+            return null;
+        }
+        IAdPlatformCreator creator = AmberAdSdkImpl.getInstance().getAdPlatformCreator(platformId);
         if (creator == null) {
-            AmberAdLog.e("AdFactory: " + AdPlatformNameGetter.getPlatformName(adData.getPlatformId()) + " is not registered");
+            AmberAdLog.e("AdFactory: " + AdPlatformNameGetter.getPlatformName(platformId) + " is not registered");
         }
         return creator;
     }
